The review preview cannot come back once its texture view goes away. When the texture is destroyed, the listener keeps both the stored Surface and the player, and it returns false. The next surface that becomes available then fails the "no surface stored yet" check and never plays. The listener also stores a Surface and starts a player before it knows there is a source video to build from, so a failed build leaves the fragment half set up.

The preview should tear down cleanly when its texture is destroyed and rebuild from scratch when a new one arrives. A failed build should leave nothing bound to the fragment.

Today the listener does all its work in onSurfaceTextureAvailable, in a fixed order. First it checks that fragment.surface is null, and throws the check failure from DurationUtils if it is not. Then it wraps the SurfaceTexture in a Surface and stores it on the fragment. It releases any older player, builds a VideoPlayer4 around a SurfaceOutput for that Surface, and stores the player too. Only after that does it look at fragment.videoSource. If there is a source, it builds the whole composition and hands it to the player. If there is none, it ends with the uninitialized-property error for sourceVideo.

The matching teardown hook, onSurfaceTextureDestroyed, does nothing but return false. Its own comment says that the stored surface and player stay set. Nothing in these lines ever clears fragment.surface or releases the player when the texture goes away.

Those two facts together break re-attachment. On the first attach fragment.surface is null, the check passes and the preview plays. When the TextureView is detached, the destroyed callback runs and returns false, which tells the platform that the app will release the SurfaceTexture itself. Nothing here does release it. The fragment still holds the old Surface and a player drawing into it. When the view is attached again, the platform hands over a fresh SurfaceTexture through onSurfaceTextureAvailable. fragment.surface is not null, so the first check throws and the preview never comes back. The old player also stays alive, bound to a dead surface.

There is a second, smaller problem with the order of the work. Take a fragment whose videoSource is null. Today the method stores a new Surface and a new player on the fragment, and only then throws the sourceVideo error. If anything calls into the listener again, it now fails the surface check instead of reporting the missing source. The same is true if something inside the long composition build throws: the Surface and player are already stored, and the next attempt trips the same check. The fragment is left with a player that never received a composition.

I want to fix both by having one clear lifecycle. The destroyed callback undoes what the available callback set up, and the available callback stores nothing until it has a composition to play. For the first part, onSurfaceTextureDestroyed takes the fragment's player, releases it and nulls the field. It then takes the stored Surface, calls Surface.release() on it and nulls that field as well. It releases the player before the Surface, so the player never holds a surface that has already been released. It then returns true, so the TextureView releases the SurfaceTexture itself. Returning false would only be right if something else released it, and nothing does.

For the second part I move surface and player creation from the top of onSurfaceTextureAvailable to the point right after JsonParser.newMediaComposition(timeline). I keep the opening argument check and the fragment.surface null check where they are. That check now states a real invariant, because the destroyed callback clears the field: a stored surface at that point would mean two available callbacks with no destroy between them, and failing loudly is still right there. The session provider is read before the videoSource check, as it is today, because the composition build uses it.

Moving the player creation also lets me tidy up code that existed only because of the old order. The composition build already computes session from SessionUtils2.getUserSession(sessionProvider). The player's DefaultFrameProcessorConfig can use that same value instead of a second lookup that returns the same session. The SurfaceOutput can wrap the local Surface directly, instead of reading the field back and null-checking it. The end of the method can call setComposition, setTargetSize, play and pause on the local player, because it was created a few lines earlier and cannot be null. The old comment says both play and pause are skipped if the player has been cleared. After the move that case cannot happen on this path, so I reword the comment.

The VideoPlayer4 constructor call stays exactly as it is, with every argument in the same position. So do the reels_review event parameters, the scale type copy, the setTargetSize(-1, -1) call and the playWhenReady choice between play and pause. The block that releases an older player stays in front of player creation. The destroyed callback should already have cleared it, but keeping the release costs nothing and keeps the "only one player per surface" promise. When videoSource is null, the method still ends with the same sourceVideo error; the only difference is that nothing is stored first.

I considered another approach the code suggests: drop the surface check and let a second available callback silently replace the stored Surface and player. That hides the missing teardown instead of fixing it. The old SurfaceTexture would still never be released, because the callback returns false. I also considered releasing the old Surface inside onSurfaceTextureAvailable when one is found. By then the texture behind it is already gone, and handling that in the destroyed callback is the correct place. I also considered keeping the playback position across a detach. This listener has no way to read the position from the player, and that would be a separate feature. After a re-attach, playback restarts the composition from its start, the same as a first attach.

Here are the two cases as behaviour. Attach, detach, attach with a valid source: today the second attach throws the check failure and the old player leaks. After the change, the detach releases the player and the Surface and clears both fields. The second attach passes the check, builds the composition again, and creates one new player that plays or pauses according to playWhenReady. Attach with videoSource null: today fragment.surface and fragment.player are both set before the sourceVideo error is thrown. After the change, both stay null and the same error is thrown.

The class header comment describes the old order: it says the listener releases the earlier player and creates the new one before it builds the composition. I rewrite it so it says the composition is built first and the player after it, and that a destroyed texture releases and clears both. The comment on the destroyed callback, which says the surface and player stay set, becomes false, so it is replaced. The comment beside the videoSource check also changes to say that nothing is created when the source is missing.

A test should pin down several things. After onSurfaceTextureDestroyed, fragment.player and fragment.surface are both null, the old player has been released, and the method returns true. A second onSurfaceTextureAvailable after a destroy succeeds and stores a new player. With videoSource null, the method throws the sourceVideo error and leaves both fields null. Two available callbacks with no destroy between them still fail the surface check. With playWhenReady true the new player receives play(); with it false the player receives pause().

@@ -1,11 +1,12 @@
 /*
  * Builds and starts preview playback for the review fragment once its texture view has a surface.
- * It releases any earlier player and creates a VideoPlayer4 that draws into a Surface wrapping the
- * texture. It then turns the fragment's source video into a one-segment media composition and
- * gives that to the player. The composition is built in passes over the segment list: find the
- * last main segment; lay each segment on a running clock with tracks, effects, transitions, audio
- * and cutouts; choose a background layer from remove-background settings; then add audio overlay
- * tracks. Finally the player plays or pauses according to the fragment's playWhenReady flag.
+ * It first turns the fragment's source video into a one-segment media composition. The composition
+ * is built in passes over the segment list: find the last main segment; lay each segment on a
+ * running clock with tracks, effects, transitions, audio and cutouts; choose a background layer
+ * from remove-background settings; then add audio overlay tracks. Only then does it release any
+ * earlier player, create a VideoPlayer4 that draws into a Surface wrapping the texture, give it the
+ * composition, and play or pause according to the fragment's playWhenReady flag. When the texture
+ * is destroyed the player and Surface are released and cleared, so a later surface starts afresh.
  */
 package app.core;
 
@@ -54,9 +55,20 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // False leaves releasing the SurfaceTexture to the code rather than to the TextureView;
-        // the stored surface and player stay set.
-        return false;
+        // The player drawing into the surface is released before the Surface wrapper, and both
+        // fields are cleared so the next onSurfaceTextureAvailable can build a fresh preview.
+        VideoPlayer4 player = this.fragment.player;
+        if (player != null) {
+            player.release();
+            this.fragment.player = (VideoPlayer4) null;
+        }
+        Surface storedSurface = this.fragment.surface;
+        if (storedSurface != null) {
+            storedSurface.release();
+            this.fragment.surface = (Surface) null;
+        }
+        // True lets the TextureView release the SurfaceTexture itself.
+        return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -66,38 +78,10 @@
         if (!(this.fragment.surface == null)) {
             throw DurationUtils.createCheckFailure();
         }
-        Surface surface2 = JsonParser.newSurface(surface);
-        this.fragment.surface = surface2;
-        // Any older player is released and dropped, so only one is ever bound to the surface.
-        if (this.fragment.player != null) {
-            VideoPlayer4 videoPlayer4 = this.fragment.player;
-            if (videoPlayer4 != null) {
-                videoPlayer4.release();
-            }
-            this.fragment.player = (VideoPlayer4) null;
-        }
-        Context requireContext = this.fragment.requireContext();
-        Surface surface3 = this.fragment.surface;
-        if (surface3 == null) {
-            throw CollectionUtils.newNullPointer();
-        }
-        SurfaceOutput surfaceOutput = new SurfaceOutput(surface3);
-        Context requireContext2 = this.fragment.requireContext();
-        RenderConfig config = new RenderConfig(new PlayerConfig(0));
-        Context requireContext3 = this.fragment.requireContext();
         LazyValue3 sessionProvider = this.fragment.sessionProvider;
-        UserSession userSession = SessionUtils2.getUserSession(sessionProvider);
-        ExperimentConfig experimentConfig = ExperimentConfigFactory.createConfig(requireContext2, config, new DefaultFrameProcessorConfig(requireContext3, userSession, false, false));
-        LinkedHashMap eventParams = EventParamsBuilder.buildEventParams("reels_review", null, null);
-        // The player writes frames to the surface output and tags its events under reels_review;
-        // most collaborators are passed as null.
-        VideoPlayer4 videoPlayer42 = new VideoPlayer4(requireContext, null, null, null, null, null, PlayerDefaults.DEFAULT, null, null, experimentConfig, null, null, surfaceOutput, null, null, null, null, null, null, null, eventParams, 16752600);
-        this.fragment.player = videoPlayer42;
-        // The fragment's scale type is copied onto the new player.
-        videoPlayer42.scaleType = this.fragment.scaleType;
         VideoSource2 videoSource = this.fragment.videoSource;
-        // Without a source video nothing is built, and the method ends by throwing the
-        // uninitialized-property error for sourceVideo.
+        // Without a source video nothing is built and no surface or player is stored; the method
+        // ends by throwing the uninitialized-property error for sourceVideo.
         if (videoSource != null) {
             AssetManager assetManager = this.fragment.requireContext().getAssets();
             Preconditions.checkNotNullExpressionValue(assetManager);
@@ -553,29 +537,39 @@
             // The finished timeline becomes the composition handed to the player, together with
             // the source's start time and file.
             MediaComposition composition = JsonParser.newMediaComposition(timeline);
-            VideoPlayer4 videoPlayer43 = this.fragment.player;
-            if (videoPlayer43 != null) {
-                videoPlayer43.setComposition(composition, videoSource.startTimeUs, videoSource.videoFile, 0);
-            }
-            VideoPlayer4 videoPlayer44 = this.fragment.player;
-            if (videoPlayer44 != null) {
-                videoPlayer44.setTargetSize(-1, -1);
-            }
-            // The player plays or pauses according to playWhenReady; if the player has been
-            // cleared, both are skipped.
+            // The Surface and player are stored only once the composition is built, so a failure
+            // while building leaves neither on the fragment.
+            Surface surface2 = JsonParser.newSurface(surface);
+            this.fragment.surface = surface2;
+            // Any older player is released and dropped, so only one is ever bound to the surface.
+            if (this.fragment.player != null) {
+                VideoPlayer4 videoPlayer4 = this.fragment.player;
+                if (videoPlayer4 != null) {
+                    videoPlayer4.release();
+                }
+                this.fragment.player = (VideoPlayer4) null;
+            }
+            Context requireContext = this.fragment.requireContext();
+            SurfaceOutput surfaceOutput = new SurfaceOutput(surface2);
+            Context requireContext2 = this.fragment.requireContext();
+            RenderConfig config = new RenderConfig(new PlayerConfig(0));
+            Context requireContext3 = this.fragment.requireContext();
+            ExperimentConfig experimentConfig = ExperimentConfigFactory.createConfig(requireContext2, config, new DefaultFrameProcessorConfig(requireContext3, session, false, false));
+            LinkedHashMap eventParams = EventParamsBuilder.buildEventParams("reels_review", null, null);
+            // The player writes frames to the surface output and tags its events under
+            // reels_review; most collaborators are passed as null.
+            VideoPlayer4 player = new VideoPlayer4(requireContext, null, null, null, null, null, PlayerDefaults.DEFAULT, null, null, experimentConfig, null, null, surfaceOutput, null, null, null, null, null, null, null, eventParams, 16752600);
+            this.fragment.player = player;
+            // The fragment's scale type is copied onto the new player.
+            player.scaleType = this.fragment.scaleType;
+            player.setComposition(composition, videoSource.startTimeUs, videoSource.videoFile, 0);
+            player.setTargetSize(-1, -1);
+            // The new player plays or pauses according to playWhenReady.
             if (this.fragment.playWhenReady) {
-                VideoPlayer4 videoPlayer45 = this.fragment.player;
-                if (videoPlayer45 != null) {
-                    videoPlayer45.play();
-                    return;
-                }
+                player.play();
                 return;
             }
-            VideoPlayer4 videoPlayer46 = this.fragment.player;
-            if (videoPlayer46 != null) {
-                videoPlayer46.pause();
-                return;
-            }
+            player.pause();
             return;
         }
         Preconditions.throwUninitialized("sourceVideo");
